A sync's delta comes back as three separate lists, once for metrics and once for dimensions. A caller that wants to know whether anything changed, or how much changed, has to look at all six lists itself. Joining the metric and dimension deltas into one history record means concatenating the lists by hand. The delta result should answer these questions directly, without touching the lists it came from.

Today `Result` is a bare record of three lists: `added`, `removed` and `updated`. Both `compute` and `computeDimensions` return one. The sync history service computes a metric delta and a dimension delta side by side, so any decision about the sync as a whole has to be made outside this class. Typical questions are "did anything change at all" and "how many entries does this sync touch". Each caller has to reach into all six lists to answer them. The knowledge of what makes a delta empty belongs with the record that defines the delta, so that is where I want the answer.

I plan to add three instance methods to `Result`. `isEmpty()` is true only when all three lists are empty. `size()` is the sum of the three list sizes. `merge(Result other)` returns a new `Result` whose lists are this result's entries followed by the other's. Each `DeltaEntry` already carries its own `ResourceType`, so merging metric and dimension deltas loses no information. Downstream code can still tell the two kinds apart.

I considered a third static entry point that takes all four maps and returns one combined result. That would duplicate the two-pass loops a third time, and it would hide the separate metric and dimension results, which callers still use today. An instance `merge` composes with what already exists. I also considered appending into the existing lists in place. I reject that: the lists are the `ArrayList`s built inside `compute`, and a caller may still be holding them. So the merge copies both lists into a fresh `ArrayList` sized to their combined length. The copying lives in a private static `concat` helper at the bottom of the class. The nested record can call it because a nested type may use its enclosing class's private members. One helper serves all three lists.

Ordering stays predictable. Within each merged list, this result's entries come first in their original order, then the other's. I extend the `Result` doc comment to say so alongside the existing iteration-order note. Nothing about how `compute` or `computeDimensions` fill the lists changes, and the record components keep their names. Current callers of `added()`, `removed()` and `updated()` behave exactly as before.

Take an example. A metric delta has added [b], removed [] and updated [a with "display_name: [A]→[B]"]. A dimension delta has added [], removed [d] and updated []. Today the caller gets two separate results and has no single answer. With the new methods, the metric delta's `isEmpty()` is false and its `size()` is 2. Merging it with the dimension delta gives added [b], removed [d] and updated [a], with `size()` 3. Two results computed from identical old and new maps merge into three empty lists, with `isEmpty()` true and `size()` 0. A test should pin down that order is preserved across the merge. It should also check that the inputs' lists keep their original sizes after merging, and that an empty result merged with a non-empty one returns the same entries.

@@ -29,12 +29,34 @@
 
   /**
    * Added and updated entries come in the new map's iteration order, removed entries in the old
-   * map's.
+   * map's. merge appends the other result's entries after this one's in each list.
    */
   public record Result(
       List<SyncHistoryRepository.DeltaEntry> added,
       List<SyncHistoryRepository.DeltaEntry> removed,
-      List<SyncHistoryRepository.DeltaEntry> updated) {}
+      List<SyncHistoryRepository.DeltaEntry> updated) {
+
+    /** True when there are no added, removed or updated entries. */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+    }
+
+    /** Total number of entries across the three lists. */
+    public int size() {
+      return added.size() + removed.size() + updated.size();
+    }
+
+    /**
+     * Combines this result with another, e.g. a metric delta with a dimension delta, into a new
+     * Result; neither input's lists are modified.
+     */
+    public Result merge(Result other) {
+      return new Result(
+          concat(added, other.added()),
+          concat(removed, other.removed()),
+          concat(updated, other.updated()));
+    }
+  }
 
   /**
    * Neither map may be null, because both are dereferenced directly. Example: old {a:(A,int)} and
@@ -146,4 +168,12 @@
     }
     return String.join(", ", parts);
   }
+
+  private static List<SyncHistoryRepository.DeltaEntry> concat(
+      List<SyncHistoryRepository.DeltaEntry> first, List<SyncHistoryRepository.DeltaEntry> second) {
+    List<SyncHistoryRepository.DeltaEntry> out = new ArrayList<>(first.size() + second.size());
+    out.addAll(first);
+    out.addAll(second);
+    return out;
+  }
 }
